The home pager tests leave several everyday paths unchecked. Only the first place's page is ever compared with the server's weather, so a second page that showed the wrong place's data would pass. Cached weather is checked only for a single-digit Celsius value; two-digit Celsius and the Fahrenheit default from cache are not covered. Going back from the advertisement page is never checked. An offline refresh is only checked for its toast, not for whether the app recovers once the network returns. Cover these paths so regressions in them are caught.

The suite drives the real activity through startMain and checks the pager from the outside, which is the right level for these gaps. I want each new case to reuse the same moves the file already makes. That means page views, text lookups, stored entities from ApplicationModules, the cache-seeding trick with WeatherServer.forecast and WeatherUtils.parseWeather, and the connectivity shadow. No new app API is involved.

Multi-place weather is the weakest spot. startsOnTheFirstPlaceWithTheAdvertisementPageLast starts with Paris and Tokyo but only checks titles and the ad page's views. pagesShowTheServersWeatherAndTheClockTicks checks weather, but only with a single place. If every page rendered the first saved place's forecast, or the second page never loaded, both tests would still pass. I add a case with both places. It waits for Paris at position 1, then moves the pager to 2 and idles 500 ms, the same wait the first test uses before its title checks. It then polls the Tokyo page until its temperature is filled. Expected values again come from getWeatherData for each coordinate pair, as in the existing weather test, so no server numbers are hardcoded. Temperature and summary are compared for both pages. I do not assert that the two temperatures differ, because the stub could give both places the same value.

I wait for Tokyo only after moving to it. The page at position 2 may already exist as an offscreen neighbour, but I do not want the test to depend on whether off-screen pages load their weather early. Making the page current first matches what a user does.

The first test also stops at the ad page. Going back is a separate path, because the title listener has to switch from the hard-coded "Advertisement" back to a place name. I extend that test rather than write a new one: after the ad assertions it sets the current item to 1, idles 500 ms and expects "Paris" again. Nothing already asserted changes.

For cached weather, freshCacheIsShownWithoutARequestAndSingleDigitCelsiusGetsALeadingZero pins one formatting case: 44.6°F with the Celsius preference on becomes "07". Two cases are missing. The first is two-digit Celsius, which must not be padded. A formatter that always prepended a zero, giving "022", would pass the current test. The second is a fresh cache shown without any unit preference, the same default the server-backed test relies on.

Both new cache tests need the same five seeding steps as the existing one. They parse the stub forecast, override currently.temperature, parse it into a WeatherEntity, stamp it as ten minutes old and save it. I put those steps in a small private static helper next to the new tests instead of copying them twice. The helper builds the cache keys with String.valueOf on the coordinates. For 41.9 and 12.5 that gives "41.9" and "12.5", the same style as the existing "40.0" and "-3.7" keys. I leave the existing test as it is, with its own inline comments, so its documented arithmetic stays next to it.

For two-digit Celsius I pick 71.6°F. (71.6 − 32) / 1.8 is 39.6 / 1.8 = 22.0. In doubles it lands a hair under 22, and rounding still gives 22. So with the preference on, the page should show "22", and the unit label "C", the Celsius counterpart of the "F" asserted elsewhere. Under a formatter that pads every value, the same input would come out "022" and the case fails. The existing 44.6 input only proves that padding happens at all.

For the Fahrenheit default I reuse 44.6 with no preference saved. The server-backed test already establishes that Fahrenheit is shown as Math.round of the stored temperature. So the cached 44.6 must appear as "45" with "F". This case also asserts that no dialog appears, mirroring the existing fresh-cache test. A fresh cache should be shown as is, whatever the unit.

Both cache tests use Rome at 41.9, 12.5. Each Robolectric test gets a fresh application, so reusing coordinates across tests is safe. The cache in one test cannot leak into the other.

The offline path is only half covered today. In errorsShowTheServersMessageButAnOverlappingRequestShowsNone the network is removed, one refresh toasts network_not_found and resets the background, and the test ends there. Nothing checks that the weather already on screen survives an offline refresh, or that a later refresh works once the network is back. Both matter to a user who loses signal briefly. The error test cannot host this, because its place at latitude 95 never loads weather. So I write a separate case with Paris.

In the offline case I first wait for the temperature and remember the shown text. I read the active NetworkInfo from the ConnectivityManager and assert it is not null, so I know what to restore. Then I clear the network with setActiveNetworkInfo(null), as the error test does, and refresh. I expect the network_not_found toast and the same temperature text as before.

Next I record the toast count, put the saved NetworkInfo back and clear the temperature view. The clearing follows the same idea the clock test uses with tvHour: whatever appears afterwards must come from the new request. I refresh, poll until the temperature is non-empty, and compare it with Math.round of the stored Paris temperature. Last, I check that the toast count did not grow, since a successful reload should not toast. Restoring the original NetworkInfo needs the android.net.NetworkInfo import. It is a platform type next to the ConnectivityManager import already there, so no new library comes in.

None of the existing assertions are loosened or removed. The one extended test only gains checks after its last line. The file header's summary of what is checked (titles, weather text, toasts, dialogs, background) still holds, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,10 @@
         assertEquals(View.GONE, ad.findViewById(R.id.ll_home_weather).getVisibility());
         // The ad page's layout still holds the weather views, hidden and left empty.
         assertEquals("", text(ad, R.id.tvTemperature));
+        // Swiping back from the ad page restores the first place's title.
+        activity.getPageScroller().setCurrentItem(1);
+        idleFor(500);
+        assertEquals("Paris", text(activity.getWindow().getDecorView(), R.id.tvTitle));
     }
 
     @Test
@@ -88,6 +93,25 @@
     }
 
     @Test
+    public void eachPageShowsTheWeatherOfItsOwnPlace() throws Exception {
+        MainActivity activity = startMain(place("Paris", 48.85, 2.35), place("Tokyo", 35.68, 139.69));
+        final View paris = page(activity, 1).getView();
+        idleUntil(() -> !text(paris, R.id.tvTemperature).isEmpty());
+        // The second page is made current before waiting, as a user would swipe to it.
+        activity.getPageScroller().setCurrentItem(2);
+        idleFor(500);
+        final View tokyo = page(activity, 2).getView();
+        idleUntil(() -> !text(tokyo, R.id.tvTemperature).isEmpty());
+        // Each page must match the response stored for its own coordinates, not the first place's.
+        WeatherEntity parisWeather = ApplicationModules.getInstance().getWeatherData(activity, 48.85, 2.35);
+        WeatherEntity tokyoWeather = ApplicationModules.getInstance().getWeatherData(activity, 35.68, 139.69);
+        assertEquals(String.valueOf(Math.round(parisWeather.getCurrently().getTemperature())), text(paris, R.id.tvTemperature));
+        assertEquals(parisWeather.getCurrently().getSummary(), text(paris, R.id.tvSummary));
+        assertEquals(String.valueOf(Math.round(tokyoWeather.getCurrently().getTemperature())), text(tokyo, R.id.tvTemperature));
+        assertEquals(tokyoWeather.getCurrently().getSummary(), text(tokyo, R.id.tvSummary));
+    }
+
+    @Test
     public void freshCacheIsShownWithoutARequestAndSingleDigitCelsiusGetsALeadingZero() {
         JsonObject json = new Gson().fromJson(WeatherServer.forecast(40.0, -3.7, 0), JsonObject.class);
         // 44.6°F converts to 7°C by (44.6 − 32) / 1.8 = 7.0, a single digit, which the page pads
@@ -106,6 +130,38 @@
     }
 
     @Test
+    public void twoDigitCelsiusIsShownWithoutALeadingZero() {
+        // 71.6°F converts to 22°C by (71.6 − 32) / 1.8 = 22.0, two digits, so nothing is padded.
+        cacheFreshForecast(41.9, 12.5, 71.6);
+        PreferenceHelper.saveBooleanSPR("KEY_TEMP_CELSIUS", true, RuntimeEnvironment.getApplication());
+        MainActivity activity = startMain(place("Rome", 41.9, 12.5));
+        View root = page(activity, 1).getView();
+        assertEquals("22", text(root, R.id.tvTemperature));
+        assertEquals("C", text(root, R.id.tvTypeTemperature));
+    }
+
+    @Test
+    public void freshCacheWithoutAUnitPreferenceIsShownInFahrenheit() {
+        // With no unit preference saved the cached 44.6°F is rounded to 45 and stays Fahrenheit.
+        cacheFreshForecast(41.9, 12.5, 44.6);
+        MainActivity activity = startMain(place("Rome", 41.9, 12.5));
+        View root = page(activity, 1).getView();
+        assertEquals("45", text(root, R.id.tvTemperature));
+        assertEquals("F", text(root, R.id.tvTypeTemperature));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Saves the server's forecast for these coordinates as a ten-minute-old cache, with the
+    // current temperature replaced by the given Fahrenheit value.
+    private static void cacheFreshForecast(double latitude, double longitude, double fahrenheit) {
+        JsonObject json = new Gson().fromJson(WeatherServer.forecast(latitude, longitude, 0), JsonObject.class);
+        json.getAsJsonObject("currently").addProperty("temperature", fahrenheit);
+        WeatherEntity cached = WeatherUtils.parseWeather(json.toString());
+        cached.setUpdatedTime(System.currentTimeMillis() - 10 * 60000);
+        ApplicationModules.getInstance().saveWeatherData(RuntimeEnvironment.getApplication(), String.valueOf(latitude), String.valueOf(longitude), cached);
+    }
+
+    @Test
     public void errorsShowTheServersMessageButAnOverlappingRequestShowsNone() throws Exception {
         // Latitude 95 is outside the valid range, so the server answers with an error, and the app
         // shows that error's message as a toast.
@@ -136,4 +192,33 @@
         assertEquals(activity.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.bg1, shadowOf(home.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void anOfflineRefreshKeepsTheShownWeatherAndALaterRefreshRecovers() throws Exception {
+        MainActivity activity = startMain(place("Paris", 48.85, 2.35));
+        final View root = page(activity, 1).getView();
+        idleUntil(() -> !text(root, R.id.tvTemperature).isEmpty());
+        String shown = text(root, R.id.tvTemperature);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        HomeWeatherFragment page = page(activity, 1);
+        // Losing the network toasts but leaves the weather already on screen in place.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        page.onRefresh();
+        assertEquals(activity.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(root, R.id.tvTemperature));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Once the network is back, clearing the temperature proves the next refresh refills it
+        // from the server, and a successful reload shows no further toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ((TextView) root.findViewById(R.id.tvTemperature)).setText("");
+        page.onRefresh();
+        idleUntil(() -> !text(root, R.id.tvTemperature).isEmpty());
+        WeatherEntity paris = ApplicationModules.getInstance().getWeatherData(activity, 48.85, 2.35);
+        assertEquals(String.valueOf(Math.round(paris.getCurrently().getTemperature())), text(root, R.id.tvTemperature));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
